When a pushed three-picture card gets a partial update, only the title's theme and the auxiliary info change. The push time keeps its old text and its unread colour after the item is marked read, and changed title text, pictures or picture count stay stale until the next full bind. One card can therefore show two states at once.

A partial update should bring all of these in line with the item. Pictures that have not changed must not be loaded again, so the card does not flicker. Full binds should look exactly as they do today.

The card has two ways of being drawn. A full bind goes through bindContent, which sets the push time and its colour, the title and its theme, the optional picture count, and the three pictures. A partial update goes through buildPartView, which returns at once for an empty payload list and otherwise re-themes the title and rebinds the auxiliary info. The comment there says so outright: the images, push time and padding are not touched.

That split is wrong for the push time in particular. Its colour comes from entity.isRead(), just as a read-dependent title theme probably does. Take an item that is bound unread and then marked read, with a non-empty payload. The full bind gives pushTimeView the colour R.color.sub_top_sub_btn. Under the present lines the partial update runs the title helper but never reaches NightViewUtils.applyTextColor for the push time, so that label stays in the unread colour. With the new lines the same update assigns R.color.feed_tag_text_bg.

The text of that label has the same gap. DateUtils.formatTimeAgoSeconds produces a relative time, judging by its name, so the string goes out of date simply because time passes. A partial update is a cheap moment to recompute it, and today it does not happen.

The root cause is that the drawing code sits inline in bindContent, so buildPartView has to repeat whatever it wants to refresh. It repeats the title theme branch on extraCountJ word for word and leaves out the rest. Copying more blocks across would close the gap today and invite the next one tomorrow. I prefer to give each part of the card one method and let both paths call it: bindPushTime, bindTitle, bindImagesCount and bindImages.

The simplest alternative is to have buildPartView call bindContent. I reject that because bindContent also installs click listeners and needs a position, which buildPartView does not receive, and because it would request every picture again. Each request sets a placeholder first, so an update that only flips the read flag could make three pictures blink. Avoiding that is probably much of the reason partial updates exist here.

So the pictures need some memory. I keep the three views in an array, imageSlots, in display order, and a parallel array, slotImages, holding the entry each slot was last asked to show, or null when the slot holds the placeholder colour. On a partial update a slot whose entry equals the remembered one is skipped. I remember the entries rather than the list, because a list changed in place would always compare equal to itself.

The array also lets the switch go. Its four branches all say the same thing: slots below the list size load their picture, and the others get the placeholder colour. A loop over imageSlots states that once, and the skip rule then has a single place to live instead of being threaded through six create calls. The outcome per size is unchanged: zero pictures give three placeholders, two fill the first two slots, and five fill all three with the last two not shown.

As a second example, suppose a card is fully bound with pictures a and b, and a partial update then arrives for a list of a, c and d. Under the present lines the card keeps a, b and a placeholder. Under the new lines slot one matches and is left alone, slot two loads c, and slot three, whose remembered entry is null, loads d. If the list instead shrinks to just a, slots two and three go back to the placeholder colour and their remembered entries are cleared.

A full bind must not use the shortcut. A recycled holder may come from another item, and a rebind after a failed load is today a natural retry, since every picture is requested each time. I keep that by passing true for reloadAll from bindContent, so a full bind requests the same pictures in the same order as now. A partial update with the same entry does not retry a failed load, which is no worse than today, when it never loads pictures at all.

A null entry inside the list deserves a thought. At present it is handed to ImageCache.create like any other, and I do not want to change what that does. The skip therefore requires a non-null entry, so a null one never matches and is passed on every time. A null or empty list still counts as size 0 and never gets indexed. I declare the remembered values as Object and pass entity.imageList.get(i) straight to create, so the call resolves exactly as it does now.

For the title I include the setText call along with the theme, because a payload may accompany a changed headline. The order stays text first, then applyReadingTheme or applyTagTheme, as in the full bind, so whatever those helpers do to the text starts from the same state. The picture count follows the existing rule: it only appears when showImagesCount is set, and the comment beside it notes that create passes false. Once bindImagesCount reads the field directly, the extra parameter on bindContent has no purpose, so it goes; that method is private and its only caller is this class's bindView.

Some things stay deliberately outside the partial path. The title margin and the padding depend on layout rather than on what an update normally changes, and the listeners capture the entity from the last full bind. If buildPartView is ever handed a different entity object than the one last bound, clicks would still deliver the old one; that is already so today, and it still has to be checked whether the adapter does this. The adapter obtains the holder through PushMorePicHolder.create(inflater, parent, this), and neither that call nor the constructor's signature is affected.

The constructor needs a small adjustment, since the arrays must be filled after the views have been looked up. Sizing the pictures can then run over imageSlots as well, which calls ImageSizeHelper.setNewsImageSize for the same three views in the same order. The public fields image1View, image2View and image3View remain, because other classes may use them. The class comment and the one in buildPartView both describe the narrower behaviour, so they have to be reworded.

A test should pin down the partial path first: bind unread, mark read, send a non-empty payload, and expect the read colour on pushTimeView with no new picture request. Next, a changed second entry should cause exactly one request, for image2View, and a shortened list should restore placeholders in the freed slots. An empty payload list should still change nothing. Finally, two full binds of the same entity should request its pictures both times, which protects the retry behaviour from someone later applying the shortcut everywhere.

@@ -2,7 +2,8 @@
  * Binds a pushed news card with up to three images, a push time and a title. Creating an instance
  * sends a show event. bindContent fills every view before the base bindView runs, and
  * bindClickListeners installs handlers that send a click event and then forward to the adapter's
- * listener. buildPartView re-themes the title and auxiliary info on partial updates.
+ * listener. buildPartView brings the push time, title, images and auxiliary info up to date on
+ * partial updates, loading only the images that changed.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -42,6 +43,10 @@
     public View paddingView;
     private final boolean showImagesCount;
     public TextView pushTimeView;
+    // The three image views in display order.
+    private final RecyclingImageView[] imageSlots;
+    // The image each slot was last asked to show, or null when it holds the placeholder color.
+    private final Object[] slotImages;
 
     public PushMorePicHolder(View view, NewsAdapter adapter, boolean showImagesCount) {
         super(view, adapter, 62);
@@ -63,9 +68,11 @@
 
         initAuxiliary();
         
-        ImageSizeHelper.setNewsImageSize(image1View);
-        ImageSizeHelper.setNewsImageSize(image2View);
-        ImageSizeHelper.setNewsImageSize(image3View);
+        imageSlots = new RecyclingImageView[]{image1View, image2View, image3View};
+        slotImages = new Object[imageSlots.length];
+        for (RecyclingImageView slot : imageSlots) {
+            ImageSizeHelper.setNewsImageSize(slot);
+        }
 
         // Show events go out from the constructor, so they fire once per created holder, not once
         // per bind; a recycled holder shown again sends nothing. The third value is "2" here, "1"
@@ -81,76 +88,18 @@
 
     @Override
     public void bindView(NewsEntity news, int position) {
-        bindContent(news, showImagesCount, position);
+        bindContent(news, position);
         super.bindView(news, position);
     }
 
     /////////////////// binding view  /////////////////////
-    private void bindContent(final NewsEntity entity, boolean showImagesCount, int position) {
+    private void bindContent(final NewsEntity entity, int position) {
         updateTitleMargin(entity, titleView);
-        pushTimeView.setText(DateUtils.formatTimeAgoSeconds(entity.getPushTime()));
-        // The color depends on read state and is reassigned on every bind, so a recycled holder
-        // never keeps the previous item's color.
-        int pushTimeColor = entity.isRead() ? R.color.feed_tag_text_bg: R.color.sub_top_sub_btn;
-        NightViewUtils.applyTextColor(pushTimeView, pushTimeColor);
-        titleView.setText(entity.title);
-        if (entity.extraCountJ == 1) {
-            TextViewHelper.applyReadingTheme(titleView, entity);
-        } else {
-            TextViewHelper.applyTagTheme(titleView, entity);
-        }
-        // The count is only turned on, and create passes false, so holders made by create leave
-        // this view as inflated.
-        if (showImagesCount) {
-            imagesCountView.setVisibility(View.VISIBLE);
-            imagesCountView.setText(adapter.getContext().getResources().getString(R.string.weixin_images_count,entity.getImageCount()));
-        }
-        // A null or empty list counts as 0, so the switch never indexes into a null list.
-        int imgListSize = ListUtils2.isNotEmpty(entity.imageList) ? entity.imageList.size() : 0;
-        // The flag check skips building the log string when debugging is off.
-        if(DebugLog.debugEnabled)DebugLog.log("MorePicHolder", "imgListSize : " + imgListSize);
-        // Every slot without an image gets the placeholder color explicitly, which replaces any
-        // picture left from a recycled bind. Example: 2 images fill slots one and two and leave
-        // slot three as placeholder. With 5 images, all three slots are filled and the last two
-        // images are not shown.
-        switch (imgListSize) {
-            case 0: {
-                ImageCache.setDrawable(image1View, adapter.getPlaceholderColor());
-                ImageCache.setDrawable(image2View, adapter.getPlaceholderColor());
-                ImageCache.setDrawable(image3View, adapter.getPlaceholderColor());
-                break;
-            }
-            case 1: {
-                ImageCache.create(entity.imageList.get(0))
-                        .placeholder(adapter.getPlaceholderColor())
-                        .into(image1View);
-                ImageCache.setDrawable(image2View, adapter.getPlaceholderColor());
-                ImageCache.setDrawable(image3View, adapter.getPlaceholderColor());
-                break;
-            }
-            case 2: {
-                ImageCache.create(entity.imageList.get(0))
-                        .placeholder(adapter.getPlaceholderColor())
-                        .into(image1View);
-                ImageCache.create(entity.imageList.get(1))
-                        .placeholder(adapter.getPlaceholderColor())
-                        .into(image2View);
-                ImageCache.setDrawable(image3View, adapter.getPlaceholderColor());
-                break;
-            }
-            default: {
-                ImageCache.create(entity.imageList.get(0))
-                        .placeholder(adapter.getPlaceholderColor())
-                        .into(image1View);
-                ImageCache.create(entity.imageList.get(1))
-                        .placeholder(adapter.getPlaceholderColor())
-                        .into(image2View);
-                ImageCache.create(entity.imageList.get(2))
-                        .placeholder(adapter.getPlaceholderColor())
-                        .into(image3View);
-                break;
-            }
-        }
+        bindPushTime(entity);
+        bindTitle(entity);
+        bindImagesCount(entity);
+        // A full bind requests every image again, which also retries loads that failed before.
+        bindImages(entity, true);
         
         updateAuxiliaryInfo(entity, adapter.isChannelReadable());
         if(paddingView != null){
@@ -171,20 +120,71 @@
 
     @Override
     public void buildPartView(NewsEntity entity, List<Object> payloads) {
-        // Any non-empty payload, whatever it contains, redraws the title theme and the auxiliary
-        // info; the images, push time and padding are not touched.
+        // Any non-empty payload, whatever it contains, refreshes the push time, title, image
+        // count, changed images and auxiliary info; the padding is not touched.
         if (payloads.isEmpty()) {
             return;
         }
+        bindPushTime(entity);
+        bindTitle(entity);
+        bindImagesCount(entity);
+        bindImages(entity, false);
+        if(adapter.isChannelReadable() && !entity.isMediaOrCard() && subAuxiliaryHolder != null){
+            subAuxiliaryHolder.bind(entity);
+        }else{
+            commonAuxiliaryHolder.bind(entity, this);
+        }
+    }
+
+    private void bindPushTime(NewsEntity entity) {
+        pushTimeView.setText(DateUtils.formatTimeAgoSeconds(entity.getPushTime()));
+        // The color depends on read state and is reassigned on full and partial binds, so the
+        // view never keeps the color of a previous item or state.
+        int pushTimeColor = entity.isRead() ? R.color.feed_tag_text_bg: R.color.sub_top_sub_btn;
+        NightViewUtils.applyTextColor(pushTimeView, pushTimeColor);
+    }
+
+    private void bindTitle(NewsEntity entity) {
+        titleView.setText(entity.title);
         if (entity.extraCountJ == 1) {
             TextViewHelper.applyReadingTheme(titleView, entity);
         } else {
             TextViewHelper.applyTagTheme(titleView, entity);
         }
-        if(adapter.isChannelReadable() && !entity.isMediaOrCard() && subAuxiliaryHolder != null){
-            subAuxiliaryHolder.bind(entity);
-        }else{
-            commonAuxiliaryHolder.bind(entity, this);
+    }
+
+    private void bindImagesCount(NewsEntity entity) {
+        // The count is only turned on, and create passes false, so holders made by create leave
+        // this view as inflated.
+        if (showImagesCount) {
+            imagesCountView.setVisibility(View.VISIBLE);
+            imagesCountView.setText(adapter.getContext().getResources().getString(R.string.weixin_images_count,entity.getImageCount()));
+        }
+    }
+
+    private void bindImages(NewsEntity entity, boolean reloadAll) {
+        // A null or empty list counts as 0, so the loop never indexes into a null list.
+        int imgListSize = ListUtils2.isNotEmpty(entity.imageList) ? entity.imageList.size() : 0;
+        // The flag check skips building the log string when debugging is off.
+        if(DebugLog.debugEnabled)DebugLog.log("MorePicHolder", "imgListSize : " + imgListSize);
+        // Example: 2 images fill slots one and two and leave slot three as placeholder. With 5
+        // images, all three slots are filled and the last two images are not shown.
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i >= imgListSize) {
+                // The placeholder replaces any picture left from an earlier bind.
+                slotImages[i] = null;
+                ImageCache.setDrawable(imageSlots[i], adapter.getPlaceholderColor());
+                continue;
+            }
+            Object image = entity.imageList.get(i);
+            // Loading an unchanged image again would flash the placeholder on a partial update.
+            if (!reloadAll && image != null && image.equals(slotImages[i])) {
+                continue;
+            }
+            slotImages[i] = image;
+            ImageCache.create(entity.imageList.get(i))
+                    .placeholder(adapter.getPlaceholderColor())
+                    .into(imageSlots[i]);
         }
     }
 
